In the collected-videos tab, load-more can skip devices. When I take a device out of my collection and then scroll on, the server's collected list has moved up by one, but the tab still asks for the page after the last one. The device that slid onto an earlier page never appears until the next refresh.

After un-collecting any number of devices, load-more should continue with the first device not yet in the list, leaving none out and showing none twice. The all-videos tab, the page size of ten and pull-to-refresh should behave as they do now.

When the user loads more, onLoadMore checks pageNum < pages and then calls accessWeb(pageNum + 1). That is only right if the list on the server has kept its positions since the last page arrived. The all-videos request gives no reason to doubt this, because toggling a collect flag should not change which videos exist. The collected tabs are different: un-collecting a device takes it out of the very list that is being paged, so every device behind it moves up one position.

Take 25 collected devices, numbered 1 to 25, with page 1 loaded, so pageNum is 1 and pages is 3. The user un-collects device 1, the tab should now hold nine devices, and the server has 24. The present lines ask for page 2, which now starts at device 12, because device 11 has moved to position 10 on page 1. Device 11 is never fetched, and nothing on screen hints that it is missing. Each further removal loses one more device. With 11 devices it is worse: after one removal the server has a single full page, yet the tab asks for page 2, which has nothing in it.

The cause is that pageNum records what was fetched, not what is still held. On a collected tab the rows in the adapter are the first rows of the server's current list, so their count says where to continue. The next missing device is at zero-based index size, and its page is size / 10 + 1. With nine rows left, that gives page 1; with 17 rows, after three removals from 20, it gives page 2. With no removals, 10 rows give page 2 and 20 rows give page 3, exactly what pageNum + 1 gives today.

Such a page usually overlaps with rows already in the list, so appending it whole would show devices twice. In the example, page 1 now holds devices 2 to 11, and only device 11 is new. I therefore drop the devices whose pointDeviceId is already present before appending on a collected tab. Skipping a fixed number of rows at the head of the page would also work in the simple case, but it goes wrong if another device is un-collected while the page is on its way. Matching by id does not depend on that timing.

Another option is to reload page 1 after every removal. That would fix the positions, but it would throw away the pages the user has already scrolled through. Counting removals in a separate field is possible too, but that counter would have to be reset at the right moments, whereas the adapter's size is always current.

The stop condition can stay. If pageNum equals pages, the last page has been loaded, and removals do not create unloaded devices. After the overlapping fetch in the example, pageNum is set to 1 and pages is 3, the list has ten rows, and the next load-more asks for page 2. The size calculation does assume that the server fills every page except the last, which is probably so for this kind of paging but should be checked.

The number ten now matters in three spots: the "page" filter string, the pageSize parameter and the new calculation. If they drifted apart, the tab would fetch the wrong page, so they should share one constant. The values sent stay "2-10" and 10 for page 2. The all-videos tab, position 1, keeps pageNum + 1 and appends the whole page, so a repeated pointDeviceId there is handled as before. The pager adapter builds the fragment with VideoFragment(position), and that constructor does not change.

A test should load ten of 25 collected devices, un-collect one, load more, and expect a request for page 1 and a list of ten devices ending with device 11. A second load-more should then ask for page 2. It should also cover three removals from 20 rows, the 11-device case, and an undisturbed list, which must still request pages 2 and 3 in turn. For position 1, it should confirm that a page is appended unfiltered.

@@ -2,7 +2,8 @@
  * Shows one tab's two-column grid of video devices, loaded from the presenter ten per page: tab
  * position 1 asks for all videos, and any other position asks for collected ones. Area choices
  * arrive on the "BUS_VIDEO" event bus and become areaId and queryScope, which accessWeb puts into
- * each request. Pull-to-refresh loads page 1, and load-more loads the next page. A collect toggle
+ * each request. Pull-to-refresh loads page 1, and load-more loads the page that holds the next
+ * device not yet in the list. A collect toggle
  * goes through the presenter. Its String result updates the list and posts this tab's position on
  * "BUS_VIDEO_COLLECT", and onSuccess tells that result apart from a page result by its type.
  */
@@ -30,6 +31,11 @@
 
 class VideoFragment() : BaseMvpFragment<VideoRoomPresenter>(),
     BaseStatusView {
+
+    companion object {
+        // Number of devices requested per page. nextPage relies on the requests using it too.
+        private const val PAGE_SIZE = 10
+    }
 
     // The tab position is kept in the arguments, so a fragment the framework recreates keeps it.
     constructor(position: Int) : this() {
@@ -169,10 +175,11 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 isLoadMore = true
-                // For example, with pageNum 2 and pages 3 it asks for page 3. At pageNum 3 it
-                // stops and turns load-more off until the next refresh turns it back on.
+                // For example, with pageNum 2 and pages 3 it asks for page 3, or for an earlier
+                // page if collected devices were removed meanwhile. At pageNum 3 it stops and
+                // turns load-more off until the next refresh turns it back on.
                 if (pageNum < pages) {
-                    accessWeb(pageNum + 1)
+                    accessWeb(nextPage())
                 } else {
                     toast("没有更多了")
                     mSmartRefresh.finishLoadMore()
@@ -203,16 +210,25 @@
         adapter.setOnItemClickListener { device, _ -> VideoPlayActivity.launch(context!!, device) }
     }
 
+    // The page that holds the first device not loaded yet. Un-collecting a device shortens the
+    // server's collected list and moves later devices up, so a collected tab counts the devices it
+    // still holds. For example, 9 devices left of page 1 give page 1 again, and 10 give page 2.
+    private fun nextPage(): Int {
+        if (position == 1) return pageNum + 1
+        val loadedCount = adapter.data?.size ?: 0
+        return loadedCount / PAGE_SIZE + 1
+    }
+
     private fun accessWeb(currentPage: Int) {
         hashMap.clear()
         //通过这个筛选查询
         val filter = HashMap<String,Any?>()
         // The filter holds the page as "page-size", for example "2-10" for page 2. The page size
-        // is always 10, matching pageSize below.
-        filter["page"] = "${currentPage}-10"
+        // is always PAGE_SIZE, matching pageSize below.
+        filter["page"] = "${currentPage}-${PAGE_SIZE}"
         hashMap["systemCode"] = "VSCS"
         hashMap["currentPage"] = currentPage
-        hashMap["pageSize"] = 10
+        hashMap["pageSize"] = PAGE_SIZE
         // Blank filter values are left out of the request.
         if (!areaId.isNullOrBlank()) hashMap["areaId"] = areaId
         if (!queryScope.isNullOrBlank()) hashMap["queryScope"] = queryScope
@@ -279,7 +295,19 @@
             pages=any.pages
             // Load-more appends to the current list; a refresh, or a page after an emptied list,
             // replaces it.
-            if (isLoadMore && adapter.data != null) adapter.data!!.addAll(any.list!!) else adapter.setData(any.list!!)
+            val loaded = adapter.data
+            if (isLoadMore && loaded != null) {
+                if (position == 1) {
+                    loaded.addAll(any.list!!)
+                } else {
+                    // The page from nextPage can overlap the list, so only devices that are not
+                    // in the list yet are appended.
+                    val loadedIds = loaded.map { it.pointDeviceId }.toSet()
+                    loaded.addAll(any.list!!.filterNot { it.pointDeviceId in loadedIds })
+                }
+            } else {
+                adapter.setData(any.list!!)
+            }
             adapter.notifyDataSetChanged()
         }
     }
